A section badge added while its section has no anchor view is silently lost. It never shows, even after the drawer content changes and the manager is told. Removal has the opposite flaw: with no anchor view, the badge stays and can keep inflating the menu total. Badges should survive such gaps. One added too early should appear, with its options applied, at the next hierarchy notification that finds an anchor view, and count in the menu total only from then on. Removing or replacing a badge should always take effect and clear it from the view that carries it.

The manager ties the life of a section badge to whatever the anchor getter returns at the moment of the call. In addSectionBadge the badge is created and stored only inside the let on anchorViewGetter, so a null result means the call leaves nothing behind except a menu refresh. The comment there admits as much. The caller gets no return value or exception, so it cannot tell that its badge is gone.

That matters because the getter is declared to return a nullable view, and drawer rows are probably laid out later than the code that wants to badge them. notifyMenuHierarchyChanged looks like the natural second chance, but refreshSectionsBadges only walks entries already in the map. Suppose section 12 is added with the number 3 while its getter gives null. Today the map holds nothing for 12, a later notification has nothing to attach, and the section adds nothing to the total.

Removal has the mirror problem. removeSectionBadge looks up the current anchor view first and drops the entry only when there is one. With sections holding 3 and 4, if the second loses its anchor view and is then removed, its entry stays. As long as its id still matches a menu item or a header view, the total on a top destination remains 7 instead of falling to 3.

Both faults share a cause with a third, quieter one. The map stores the badge info but not the view it was attached to, so detaching always uses the view the getter returns now. After the drawer rebuilds its rows, refreshSectionsBadges detaches from the new view, which never carried the drawable, and then attaches there. The old view is never asked to give it up. If that view is reused for something else, it could go on drawing the badge.

So I want one record per section holding the per-call options, the badge info once it exists, and the view carrying the badge. A null info means the badge is still waiting. Adding always stores a record and attaches it immediately if a view is available. Removing takes the record out of the map first and then detaches it from the remembered view. It no longer asks the getter at all, so a missing anchor cannot block it.

A second map for waiting badges is the obvious alternative. It would leave two places to clear on every remove and replace, and a section could end up in both. Another is to create the drawable up front, without a view, and attach it later. But the badge info comes back from the UiUtils call that takes a context and an anchor view, and that info is what safeDetachBadgeFromView needs. I would have to assume things about that helper which I have not checked, so keeping the options and running them once a view exists is safer.

The consequence is that a waiting badge has no number yet, because the number is set by options that have not run. It therefore cannot count. I think that is also the right result: today an unattached badge adds nothing to the menu total either, and the menu should not advertise a count that no section in the drawer displays. In the example, section 12 contributes 0 while it waits and 3 after the first notification that finds its view.

The counting code needs care here. Its filter falls back to getHeaderView(0).findViewById when the menu has no item with that id. Until now an entry reached the filter only after an anchor had been found for it. Waiting records would bring in ids that may match nothing, possibly in a drawer with no header at all, where that lookup could fail. I therefore drop records without badge info before the existing filter runs, not after it, and leave the menu and header test as it is.

Attaching has two cases, and I want them in one helper so that adding and refreshing cannot drift apart. A record without badge info gets a new badge, with the shared options run first and the per-call options second, as today. A record that has one is detached from its remembered view, and the same drawable is attached to the current view, which keeps its number and appearance. In both cases the record then remembers the new view. If the getter gives null during a notification, the record is left untouched: a waiting badge keeps waiting, and an attached one stays where it is.

Replacement changes slightly for callers. Adding a section that already has a badge goes through removeSectionBadge, and without an anchor that does nothing today, so the old badge and its number survive the call. Afterwards the old badge goes and the new one waits, which means the section's share of the total disappears until the next notification. That is more honest than keeping a number the caller has just replaced. The other visible effect is that per-call options may run later than the call that passed them, so a lambda reading mutable state sees the state at attach time. The comment on the notification method should say so.

Keeping a reference to the anchor view is a modest cost. The manager already holds the navigation view, whose rows and header these anchors probably are, and the reference is replaced on the next successful notification or dropped with the record. The public signatures stay as they are, so MainActivity goes on constructing the manager and both option classes as it does now.

Tests should drive the getter from a mutable map of views. They should pin down that an early add shows nothing and counts nothing, that a notification then shows it with shared options applied before per-call ones, and that a second notification does not run the options again. They should check that removing a waiting badge cancels it, and that removing an attached one with no current anchor takes the total from 7 to 3. One more case should swap the view between notifications and assert that the detach goes to the old view.

@@ -3,7 +3,8 @@
  * navigation. Section badges are stored in sectionsBadges by section id, and each add, remove or
  * destination change recomputes the menu badge. The menu badge appears only on top destinations,
  * or on the graph's start destination when none are given. Call notifyMenuHierarchyChanged after
- * the drawer content changes so that badges follow their current anchor views.
+ * the drawer content changes so that badges follow their current anchor views, and so that badges
+ * added before their section had an anchor view are shown.
  */
 package eu.velromex.library.utils
 
@@ -22,7 +23,16 @@
 ) {
 
     private var menuBadge: UiUtils.BadgeInfo? = null
-    private val sectionsBadges = mutableMapOf<Int, UiUtils.BadgeInfo>()
+    private val sectionsBadges = mutableMapOf<Int, SectionBadge>()
+
+    /**
+     * A requested section badge. While badgeInfo is null, the badge still waits for an anchor view.
+     */
+    private class SectionBadge(val badgeOptions: ((BadgeDrawable) -> Unit)?) {
+        var badgeInfo: UiUtils.BadgeInfo? = null
+        // The view that carries the badge, which may differ from the section's current anchor view
+        var anchorView: View? = null
+    }
 
     data class SectionBadgeOptions(val anchorViewGetter: (badgeId: Int) -> View?,
                                    val badgeOptions: (BadgeDrawable) -> Unit)
@@ -40,30 +50,29 @@
         if(sectionsBadges[sectionId] != null)
             removeSectionBadge(sectionId)
 
-        // With no anchor view nothing is stored, but the menu badge is still refreshed.
+        // With no anchor view the badge waits in the map, uncounted, until
+        // notifyMenuHierarchyChanged finds one.
+        val sectionBadge = SectionBadge(badgeOptions)
+        sectionsBadges[sectionId] = sectionBadge
         sectionBadgeOptions.anchorViewGetter(sectionId)?.let { anchorView ->
-            sectionsBadges[sectionId] = UiUtils.attachBadgeOnView(context, anchorView) {
-                // Shared options run first, so per-call options can override them.
-                sectionBadgeOptions.badgeOptions(it)
-                badgeOptions?.invoke(it)
-            }
+            attachSectionBadge(sectionBadge, anchorView)
         }
 
         refreshMenuBadge()
     }
 
     fun removeSectionBadge(sectionId: Int) {
-        // If the anchor view is missing, the entry stays in the map and keeps counting.
-        sectionBadgeOptions.anchorViewGetter(sectionId)?.let { anchorView ->
-            sectionsBadges[sectionId]?.let { sectionBadge ->
-                UiUtils.safeDetachBadgeFromView(anchorView, sectionBadge)
-                sectionsBadges.remove(sectionId)
-            }
-        }
+        // The entry goes even if the section has no anchor view now, so it always stops counting.
+        // A badge that still waits for its anchor view is cancelled.
+        sectionsBadges.remove(sectionId)?.let { detachSectionBadge(it) }
 
         refreshMenuBadge()
     }
 
+    /**
+     * Moves section badges to their current anchor views and shows the waiting ones whose anchor
+     * view now exists. The options of a waiting badge run here, not when it was added.
+     */
     fun notifyMenuHierarchyChanged() {
         refreshSectionsBadges()
         refreshMenuBadge()
@@ -79,10 +88,12 @@
                 // For example, sections holding 3 and 4 give 7, but if the second id no longer
                 // matches a menu item or header view, the total is 3.
                 val count = sectionsBadges
+                    // Waiting badges have no number yet, and their ids may match no view at all.
+                    .filter { it.value.badgeInfo != null }
                     .filter { badgeEntry ->
                         navigationView.menu.findItem(badgeEntry.key) != null || navigationView.getHeaderView(0).findViewById<View>(badgeEntry.key) != null
                     }
-                    .map { it.value.badgeDrawable.number }
+                    .mapNotNull { it.value.badgeInfo?.badgeDrawable?.number }
                     .sum()
 
                 // A zero total leaves the menu without a badge.
@@ -97,12 +108,35 @@
         }
     }
 
+    private fun attachSectionBadge(sectionBadge: SectionBadge, anchorView: View) {
+        val badgeInfo = sectionBadge.badgeInfo
+
+        if (badgeInfo == null) {
+            sectionBadge.badgeInfo = UiUtils.attachBadgeOnView(context, anchorView) {
+                // Shared options run first, so per-call options can override them.
+                sectionBadgeOptions.badgeOptions(it)
+                sectionBadge.badgeOptions?.invoke(it)
+            }
+        } else {
+            detachSectionBadge(sectionBadge)
+            // Re-attach the same drawable to the current anchor view
+            UiUtils.attachBadgeOnView(anchorView, badgeInfo.badgeDrawable)
+        }
+
+        sectionBadge.anchorView = anchorView
+    }
+
+    private fun detachSectionBadge(sectionBadge: SectionBadge) {
+        val anchorView = sectionBadge.anchorView ?: return
+        val badgeInfo = sectionBadge.badgeInfo ?: return
+
+        UiUtils.safeDetachBadgeFromView(anchorView, badgeInfo)
+    }
+
     private fun refreshSectionsBadges() {
-        sectionsBadges.forEach {
-            sectionBadgeOptions.anchorViewGetter(it.key)?.let { anchorView ->
-                UiUtils.safeDetachBadgeFromView(anchorView, it.value)
-                // Re-attach the same drawable to the current anchor view
-                UiUtils.attachBadgeOnView(anchorView, it.value.badgeDrawable)
+        sectionsBadges.forEach { (sectionId, sectionBadge) ->
+            sectionBadgeOptions.anchorViewGetter(sectionId)?.let { anchorView ->
+                attachSectionBadge(sectionBadge, anchorView)
             }
         }
     }
